The row binding and row creation code in the participant adapter is harder to read than its job warrants. Binding casts the same view holder to the same type again and again after its type is already established, spells out the full path to the row's root view for every lookup, and buries the real work two levels deep. Creation mixes an outer return with an inner one. Please simplify both methods so the swipe, tap and delete wiring is easy to follow and safe to extend. Behaviour must stay exactly as it is for callers and users.

The binding method first calls the base implementation and then enters a `when` on `viewHolder` that has a single branch, `is DataBindingViewHolder`. Inside that branch it sets the item variable, executes the pending bindings, looks up the swipe layout, wires the main-area tap and the delete tap, and finally locks or unlocks dragging from `canDrag`. That sequence is sound. What gets in the way is the form around it: a multi-way construct that makes only one choice, and two levels of indentation for everything that matters.

The clearest redundancy is the casting. Once the `is` check has succeeded, Kotlin already treats `viewHolder` as a `DataBindingViewHolder`, because it is a function parameter and cannot be reassigned. Even so, the code casts it into a `holder` local and then casts `viewHolder` again inside each click listener. So one object goes by two names, and the three explicit casts say nothing that the check has not already said. A reader has to stop and confirm that `holder` and the cast `viewHolder` are the same row. The chain `holder.binding.root.findViewById` is also written out three times.

I replace the `when` with a guard that returns early if the holder is not a `DataBindingViewHolder`. The smart cast then holds for the rest of the method, including inside the lambdas, since a parameter is a stable value. With that in place I need only two locals, `binding` and `root`, and every lookup starts from `root`. The base call stays ahead of the guard, so a holder of another type still gets whatever the base class does for it and nothing more, which is also what happens when no branch of the `when` matches.

I considered keeping the `when` and only dropping the casts. That would be a smaller change, but it would leave the nesting and a construct that suggests other holder types are handled here. I also considered moving the tap wiring into private helpers. The delete handler needs the swipe layout, and so does the drag lock, so helpers would have to pass that view around for little gain. A flat method with its existing short section comments reads better at this size.

Creation has a related awkwardness. The method returns the value of a `when` on `viewType`, yet the branch for 0 contains its own `return`, so that branch never yields a value to the outer expression at all. It works, but it leaves two competing ideas of how the result leaves the method. I use the same guard shape here: any type other than 0 goes straight to the base adapter, and what follows is the plain path that inflates the row layout and wraps it. Both methods then deal with the foreign case first and the adapter's own case afterwards.

The point I take most care over is when the position is read. Both listeners ask for `adapterPosition` at the moment of the tap, not at bind time, and that has to survive. It would be tempting to reuse the `position` parameter now that the code is flatter, but that would be a bug. Suppose a row is bound at position 3 and the item at position 0 is then removed with the usual notification, without this row being bound again. A tap on delete passes 2 to `itemActionListener` under the present lines and passes 2 under the new ones, whereas a captured `position` would pass 3. If the row is itself being removed, both forms can pass -1, and the comment that warns about this stays next to the call.

Order matters in two other spots. The item is set and the pending bindings are executed before any view is wired, and the delete handler closes the row before it invokes the listener. Both orders are kept. I also keep the safe call on `setLockDrag` and the plain call on `close` as they are. They are not consistent with each other, but bringing them into line would change what happens if a layout had no such view, and that is a separate decision.

For creation, a `viewType` of 0 gives a `DataBindingViewHolder` around the inflated `adapter_mt_participate_emp` layout both before and after. A `viewType` of 5 reaches `super.onCreateViewHolder` with the same two arguments in both forms. No signature changes, so `MtParticipateEmpActivity`, which constructs this adapter and keeps it in a nullable property, needs no attention.

A test should pin down the behaviour and not the shape. The useful checks are that a delete tap closes the row and then reports the current adapter position after an earlier item has gone, that a main-area tap reaches `itemClickListener` with the current position, and that binding with `canDrag` false locks the swipe layout while true unlocks it. One more case should pass a holder of another type and confirm that binding returns without touching it beyond the base call.

@@ -41,49 +41,45 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
 
-        when (viewHolder) {
-            is DataBindingViewHolder -> {
-                val holder = viewHolder as DataBindingViewHolder
-                // executePendingBindings applies the item right away, before the recycled row is
-                // laid out again.
-                holder.binding.setVariable(BR.item, items[position])
-                holder.binding.executePendingBindings()
+        if (viewHolder !is DataBindingViewHolder) return
 
-                //swipeRevealLayout
-                val swipeRevealLayout = holder.binding.root.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout)
+        val binding = viewHolder.binding
+        val root = binding.root
+        // executePendingBindings applies the item right away, before the recycled row is
+        // laid out again.
+        binding.setVariable(BR.item, items[position])
+        binding.executePendingBindings()
 
-                //left
-                holder.binding.root.findViewById<View>(R.id.rlMain).setOnClickListener { v ->
-                    itemClickListener?.onItemClick(v, (viewHolder as DataBindingViewHolder).adapterPosition)
-                }
+        //swipeRevealLayout
+        val swipeRevealLayout = root.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout)
 
-                //right
-                holder.binding.root.findViewById<View>(R.id.tvDelete).setOnClickListener { v ->
-                    swipeRevealLayout.close(true)
-                    // Closing the row first keeps it from staying open once the listener removes
-                    // or changes the item; the position may be NO_POSITION (-1) during removal.
-                    itemActionListener?.invoke(v, (viewHolder as DataBindingViewHolder).adapterPosition)
-                }
+        //left
+        root.findViewById<View>(R.id.rlMain).setOnClickListener { v ->
+            itemClickListener?.onItemClick(v, viewHolder.adapterPosition)
+        }
 
-                //canDrag 为 false 时禁止滑动删除
-                swipeRevealLayout?.setLockDrag(!canDrag)
-            }
+        //right
+        root.findViewById<View>(R.id.tvDelete).setOnClickListener { v ->
+            swipeRevealLayout.close(true)
+            // Closing the row first keeps it from staying open once the listener removes
+            // or changes the item; the position may be NO_POSITION (-1) during removal.
+            itemActionListener?.invoke(v, viewHolder.adapterPosition)
         }
+
+        //canDrag 为 false 时禁止滑动删除
+        swipeRevealLayout?.setLockDrag(!canDrag)
     }
 
     /**
      * Only type 0 is built here; any other type is created by the base adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.adapter_mt_participate_emp, parent, false
-                )
-                return DataBindingViewHolder(binding = binding)
-            }
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        if (viewType != 0) return super.onCreateViewHolder(parent, viewType)
+
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.adapter_mt_participate_emp, parent, false
+        )
+        return DataBindingViewHolder(binding = binding)
     }
 }
